When a layout does not match what this binding expects, the only feedback is the single exception thrown while binding. Only the first missing child is named. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Fixing a broken layout therefore takes one bind attempt per problem. I want a way to check a view against everything the binding requires, without throwing, that reports every problem in one go: each absent id, each child of the wrong class and a wrong root. Binding itself should behave exactly as it does now.

Today `bind` walks six ids as a nested chain: `LayoutIds.n`, `t`, `P0`, `R0`, `r1`, `A1`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. The first null ends the chain with `missingViewException`. The comment near the end of `bind` admits the consequence: with several ids missing, only the first is reported. The comment inside the chain names a second blind spot. If id4 holds something that is not a `ProgressBar`, the assignment throws a `ClassCastException` that carries no resource name. A third gap comes from the root cast, which sits after all six checks. A wrong root class only shows up once every child is present, and then again only as a `ClassCastException`.

So a developer repairing a layout learns about problems one at a time. The first two kinds of failure also arrive with quite different quality of message. This is a gap in the binding's own job, which is to say whether a view hierarchy fits this item. Nothing general-purpose covers it.

I will add a public static `findProblems(View rootView)` that returns a `List<String>`. It checks the root with `instanceof ConstraintLayout`, then visits every required id in the same order as `bind`. For each id it records one of two things. If the lookup comes back null, it records "Missing required view with ID: " followed by the resource name. If the child is not an instance of the required class, it records a message naming the id, the expected class and the actual class. An empty list means `bind` will succeed on that view: every check it makes corresponds to one of the casts or null tests `bind` performs.

The missing-view text is deliberately identical to the text of the `NullPointerException` from `bind`. A caller can then match the first missing entry against an exception they have already seen. To keep that true without duplicating the lookup, I split the resource-name call out of `missingViewException` into a private `resourceName` helper. `missingViewException` still builds the same message from the same concatenation, so its output does not change.

For the checks I need the ids and the classes in one place. I add two private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, next to the fields. Their order matches the nested chain in `bind`. I considered rewriting `bind` to loop over these arrays. That would remove the duplication, but it would mean pulling typed values out of an untyped loop, and the six-level structure and its exact exception behaviour would be disturbed. The request is explicitly that binding stays as it is. So `bind` keeps its chain, and I extend its closing comment to say that the arrays must follow the same order and that `findProblems` lists every missing id. The class header comment also gains a sentence describing the new method, since it currently documents inflate and bind.

The lookup in the new method assigns `findChildViewById` to a plain `View`. The generic type is inferred as `View`, so no cast can fail there. The class check then uses `Class.isInstance`, which accepts subclasses. That matches `bind`, where an assignment to `ProgressBar` succeeds for any subclass, as its own comment says. The root test is `instanceof`, which also accepts subclasses of `ConstraintLayout`, just as the cast in `bind` does. I add no null handling for `rootView`. `bind` would fail on a null root as well, and the method is meant to mirror it, not to be more lenient.

Two examples. First, take a `ConstraintLayout` root that lacks `P0` and `A1` and has everything else correct. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `P0`, and nothing mentions `A1`. With the change, `bind` throws exactly the same exception. `findProblems` returns two entries: the missing message for `P0`, then the missing message for `A1`, in that order.

Second, take a `FrameLayout` root with all six children present, but with a plain `View` at `r1`. Today `bind` throws a `ClassCastException` at the `progressBar` assignment, before the root cast is ever reached, so the root problem stays hidden. `findProblems` returns the root entry "Root view is not a ConstraintLayout: android.widget.FrameLayout". It follows that with an entry saying the view at `r1`'s resource name is not an instance of `android.widget.ProgressBar`, naming `android.view.View` as the actual class.

A test should pin several things. A complete, correct layout yields an empty list, and `bind` succeeds on it. A layout missing several ids yields one entry per id, in chain order. The first such entry equals the message of the exception `bind` throws for that layout. A wrong-class child is reported instead of throwing. A wrong root is reported even when children are also missing, something `bind` can never show. It would also be worth asserting that `REQUIRED_IDS` matches the chain's ids in order. Without that, a future edit that adds a child to `bind` but not to the arrays would make the empty-list promise false.

The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing ones. No public signature changes. `inflate`, `bind`, `getRoot` and the fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout item with six required children: two text views, a
  * RelativeLayout, an image, a ProgressBar and a LinearLayout. inflate creates the hierarchy and
  * always hands the new root to bind. bind looks the children up in declaration order and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. findProblems checks a view against the
+ * same requirements without throwing and lists every problem at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public final class LoadingItemBinding implements ViewBinding {
         public final AppCompatTextView title;
         public final AppCompatTextView subtitle;
@@ -33,6 +37,14 @@
          * Private root kept for getRoot, typed as ConstraintLayout to match the cast in bind.
          */
         private final ConstraintLayout rootView;
+        /**
+         * Ids looked up by bind, in the order of its chain.
+         */
+        private static final int[] REQUIRED_IDS = {LayoutIds.n, LayoutIds.t, LayoutIds.P0, LayoutIds.R0, LayoutIds.r1, LayoutIds.A1};
+        /**
+         * Class each child in REQUIRED_IDS must be an instance of, at the same index.
+         */
+        private static final Class<?>[] REQUIRED_TYPES = {AppCompatTextView.class, AppCompatTextView.class, RelativeLayout.class, AppCompatImageView.class, ProgressBar.class, LinearLayout.class};
 
         private LoadingItemBinding(ConstraintLayout rootView, AppCompatTextView title, AppCompatTextView subtitle, RelativeLayout overlayLayout, AppCompatImageView image, ProgressBar progressBar, LinearLayout footer) {
             this.rootView = rootView;
@@ -89,7 +101,8 @@
                 throw missingViewException(rootView, id1);
             }
             // With several ids missing, only the first in the chain is reported. For example, a
-            // layout lacking id2 and id5 gives an error for id2.
+            // layout lacking id2 and id5 gives an error for id2. findProblems lists all of them;
+            // REQUIRED_IDS and REQUIRED_TYPES must follow this chain's order.
             throw missingViewException(rootView, id0);
         }
 
@@ -98,8 +111,34 @@
             return rootView;
         }
 
+        /**
+         * Checks rootView against everything bind requires without throwing, and returns one
+         * message per problem: a root that is not a ConstraintLayout, each absent id and each child
+         * of the wrong class, with ids in bind's order. An empty list means bind will succeed.
+         */
+        public static List<String> findProblems(View rootView) {
+            List<String> problems = new ArrayList<>();
+            if (!(rootView instanceof ConstraintLayout)) {
+                problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                int id = REQUIRED_IDS[i];
+                View child = ViewBindings.findChildViewById(rootView, id);
+                if (child == null) {
+                    problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+                } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                    problems.add("View with ID " + resourceName(rootView, id) + " is not an instance of "
+                            + REQUIRED_TYPES[i].getName() + ": " + child.getClass().getName());
+                }
+            }
+            return problems;
+        }
+
         private static NullPointerException missingViewException(View rootView, int id) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+
+        private static String resourceName(View rootView, int id) {
+            return rootView.getResources().getResourceName(id);
         }
     }
